This task class packs three unrelated steps of the FS server screen into one switch inside run() and picks between them with bare numbers. Anyone who creates it, including the task itself when the device is offline, has to remember that 0 shows the list, 1 watches the network and loads the ad, and anything else loads servers. The case bodies are long and mix concerns, and some local names are misleading. I want the steps split apart and the modes named, with exactly the same behaviour for every value callers pass today, so the screen's flow can be followed and changed safely.

Today run() switches on the int field mode. Case 0 sets up the RecyclerView held in activity.videoList: a fixed size, a new LinearLayoutManager, and a ServerListAdapter over activity.items. It then hides activity.progressView. Case 1 checks connectivity and registers a network callback when a connection is already up. Otherwise it posts a new ServerFsTask with mode 2 to the UI thread. It then loads an interstitial ad if adUnitId is set. The default case calls Server_Activity_FS.loadServers(activity). Every route into these steps goes through a plain int, and the only record of what 2 means is a comment that says it "falls to the default case".

The weakness is in how the class reads and how it is used, not in any one step. The three steps share nothing but the activity field, yet they sit inside one method, so each case is a wall of code with its own comments nested two levels deep. The numbers are a hidden protocol. A caller or a later edit that posts mode 2 has to know that 2 is not handled anywhere explicitly and only works because default catches it. Two local names make this worse: the LinearLayoutManager is called videoList, the same name as the RecyclerView field it is handed to, and the AdRequest is called http.

The right shape is to name the modes as public int constants on the class itself: MODE_SHOW_LIST as 0, MODE_WATCH_NETWORK as 1 and MODE_LOAD_SERVERS as 2. Each step's body then moves into its own private method, and run() becomes a short dispatch. I keep mode as an int, and I keep the constructor signature, rather than switching to an enum. Other parts of the screen probably build this task with literal ints, and an enum would break every one of them. Int constants keep those calls compiling and meaning the same, while new code and the self-post can use the names. Since the constants are compile-time constants, they work directly as case labels.

The default branch needs care. Today any value other than 0 or 1 loads servers, not just 2. I keep that by stacking an explicit MODE_LOAD_SERVERS label on top of default. Mode 2 is then visibly handled, and a stray 3 or -1 still loads servers as before. Constructing with 5 gives loadServers now and still gives loadServers afterwards. Constructing with 2 goes the same way, through a label that states it.

The network step becomes watchNetworkAndLoadAd(). It keeps the null check, the ConnectivityManager lookup and the register-or-post branch in their present order. The posted task now uses MODE_LOAD_SERVERS instead of the literal 2. Its value is still 2, so the task that reaches the UI thread behaves the same. I also split the ad request into loadInterstitial(), which returns early when adUnitId is null or empty. That is the exact negation of the present guard. With adUnitId null or "", no request is built, before and after. With a non-empty id, one request goes out with InterstitialLoadCallback mode 8, before and after. The ad load still runs after the connectivity branch whichever way that branch goes, as it does now, since it was never inside the if or else.

The list step becomes showServerList() and keeps its six statements in order. The only change is renaming the layout manager local to layoutManager. Its comment about the adapter wrapping activity.items "as it stands now" stays true. I reword "before this mode runs" to name MODE_SHOW_LIST, so the comment still points at something real once the case body has moved.

I considered making the posted follow-up call loadServers directly instead of posting a task. That would change threading, because the post currently defers the load to the UI thread's queue. This is a restructuring, so it must not move work between threads. I also considered rejecting unknown modes in the constructor. That would break the present contract that any other value loads servers, so I leave the constructor alone.

The file header comment describes the modes by number and the chaining by "a mode-2 instance". I rewrite it to give each constant with its value and to say that unknown values also load servers. The comment inside the connectivity step that talks about "mode 2, which falls to the default case" also has to change, since the case is now labelled. I make it name MODE_LOAD_SERVERS and the explicit case.

No imports change. Every type the moved code uses (LinearLayoutManager, ServerListAdapter, View, ConnectivityManager, Context, AdRequest, InterstitialAd, InterstitialLoadCallback, HttpUtils, NetworkHelper, LogRequestDialogUtils, NetworkCallbackHandler) is already imported. The public surface only grows: mode, activity and the constructor stay as they are, and run() stays final.

A test should pin the three constant values to 0, 1 and 2 so literal callers cannot drift. It should check that a task built with 0 leaves the list with an adapter and progressView gone, and that 2 and an arbitrary value such as 7 both reach loadServers. With a null adUnitId, mode 1 must make no ad request. With no connection, mode 1 must post exactly one follow-up task whose mode equals MODE_LOAD_SERVERS.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three steps of the FS server screen, chosen by mode. Mode 0 binds the loaded items
- * to the video list, mode 1 sets up connectivity watching and loads an interstitial ad, and any
- * other mode starts a server load. When the device is offline, mode 1 posts a mode-2 instance of
- * this same class to the UI thread, so the task chains into itself.
+ * Runs one of three steps of the FS server screen, chosen by mode. MODE_SHOW_LIST (0) binds the
+ * loaded items to the video list, MODE_WATCH_NETWORK (1) sets up connectivity watching and loads
+ * an interstitial ad, and MODE_LOAD_SERVERS (2) starts a server load; any other value also starts
+ * a server load. When the device is offline, MODE_WATCH_NETWORK posts a MODE_LOAD_SERVERS instance
+ * of this same class to the UI thread, so the task chains into itself.
  */
 package app.scraper;
 
@@ -28,6 +29,15 @@
 
 public final class ServerFsTask implements Runnable {
 
+    // Binds activity.items to the video list and hides the progress view.
+    public static final int MODE_SHOW_LIST = 0;
+
+    // Watches connectivity and loads the interstitial ad.
+    public static final int MODE_WATCH_NETWORK = 1;
+
+    // Starts a server load. Any mode not named above does the same.
+    public static final int MODE_LOAD_SERVERS = 2;
+
     public final int mode;
 
     public final Server_Activity_FS activity;
@@ -40,51 +50,63 @@
     @Override
     public final void run() {
         switch (mode) {
-            // show the loaded server list
-            case 0: {
-                // setHasFixedSize(true) tells the RecyclerView that changes to its content never
-                // change its own size.
-                activity.videoList.setHasFixedSize(true);
-                LinearLayoutManager videoList = new LinearLayoutManager(activity);
-                activity.videoList.setLayoutManager(videoList);
-                // The adapter wraps activity.items as it stands now, so the list must be filled
-                // before this mode runs.
-                ServerListAdapter adapter = new ServerListAdapter(activity, activity.items);
-                activity.videoList.setAdapter(adapter);
-                activity.progressView.setVisibility(View.GONE);
+            case MODE_SHOW_LIST:
+                showServerList();
                 break;
-            }
-            // watch connectivity and load the interstitial ad
-            case 1: {
-                NetworkHelper.checkNotNull(activity);
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A network callback is registered only when a manager exists and a connection is
-                // already up. Otherwise the else branch posts mode 2, which falls to the default
-                // case and calls loadServers.
-                if (cm != null && NetworkHelper.isNetworkConnected(activity))
-                    cm.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 7));
-                else
-                    activity.runOnUiThread(new ServerFsTask(activity, 2));
-
-                // A null or empty adUnitId skips the ad request entirely.
-                if (activity.adUnitId != null && !activity.adUnitId.isEmpty()) {
-                    AdRequest http = HttpUtils.newAdRequest();
-
-                    // The load result arrives later through InterstitialLoadCallback mode 8, not
-                    // through this call.
-                    InterstitialAd.load(
-                            activity,
-                            activity.adUnitId,
-                            http,
-                            new InterstitialLoadCallback(activity, 8));
-
-                }
+            case MODE_WATCH_NETWORK:
+                watchNetworkAndLoadAd();
                 break;
-            }
-            default: {
+            // MODE_LOAD_SERVERS, and any value no other case names, starts a server load.
+            case MODE_LOAD_SERVERS:
+            default:
                 Server_Activity_FS.loadServers(activity);
                 break;
-            }
         }
     }
+
+    // Shows the loaded server list.
+    private void showServerList() {
+        // setHasFixedSize(true) tells the RecyclerView that changes to its content never
+        // change its own size.
+        activity.videoList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.videoList.setLayoutManager(layoutManager);
+        // The adapter wraps activity.items as it stands now, so the list must be filled
+        // before MODE_SHOW_LIST runs.
+        ServerListAdapter adapter = new ServerListAdapter(activity, activity.items);
+        activity.videoList.setAdapter(adapter);
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    // Watches connectivity, then loads the interstitial ad.
+    private void watchNetworkAndLoadAd() {
+        NetworkHelper.checkNotNull(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network callback is registered only when a manager exists and a connection is
+        // already up. Otherwise the else branch posts MODE_LOAD_SERVERS, whose case in run()
+        // calls loadServers.
+        if (cm != null && NetworkHelper.isNetworkConnected(activity))
+            cm.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 7));
+        else
+            activity.runOnUiThread(new ServerFsTask(activity, MODE_LOAD_SERVERS));
+
+        loadInterstitial();
+    }
+
+    // Requests the interstitial ad for activity.adUnitId.
+    private void loadInterstitial() {
+        // A null or empty adUnitId skips the ad request entirely.
+        if (activity.adUnitId == null || activity.adUnitId.isEmpty())
+            return;
+
+        AdRequest request = HttpUtils.newAdRequest();
+
+        // The load result arrives later through InterstitialLoadCallback mode 8, not
+        // through this call.
+        InterstitialAd.load(
+                activity,
+                activity.adUnitId,
+                request,
+                new InterstitialLoadCallback(activity, 8));
+    }
 }
